The grid lines on the performance-versus-potential graph are unreliable. If a minor tick from the page bindings is zero or negative, building the reference lines never finishes and the page hangs. With fractional ticks, rounding can add an extra line on the upper edge of an axis. For example, 0 to 1 with a minor tick of 0.05 gets a tenth line at about 1.0 on the border. Lines should appear only strictly inside the range at every second tick. An axis whose tick or bounds cannot be walked should get no lines rather than freeze rendering.

initReferenceObjectSet builds the grid for the bubble graph. For each axis it starts a Double i at the lower boundary plus two minor ticks. While i is below the upper boundary it adds a black ReferenceObject, with association 41 for X and 46 for Y, then adds 2*tick to i. The keys come from one counter that is incremented before each put, so X lines start at key 2 and Y lines carry on from where X stopped.

The loops have two real problems. First, nothing checks the step. A tick of 0 leaves i stuck at the lower boundary. A negative tick moves i away from the upper boundary. In both cases i stays below the upper boundary for good, so the loop never ends and keeps putting objects into the map until memory runs out. The only guard is that all six values are non-null, and setGraphProperties runs from getOtherProperties, a getter the page reads while rendering, so one bad tick binding freezes the request. An infinite upper boundary, or an infinite lower one, hangs in the same way.

Second, the loop variable is built by repeated addition, so rounding error adds up. Take xLow 0, xUp 1, xTick 0.05. The step is 0.1, and summing 0.1 repeatedly gives 0.1, 0.2, 0.30000000000000004, … 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. The last value is still below 1.0, so today the X axis gets ten lines under keys 2 to 11. The tenth sits on the upper border, which the documented rule ("strictly inside") says should not get a line. Every Y key is then shifted by one as well.

I want each axis walk in one place with both fixes, so I am moving the loop body into a private helper. It takes the map, the association, the lower and upper bounds, the tick and the current counter, and returns the last key used. The two loops become two calls that thread the counter through, X first and then Y. That keeps the key sequence and the order of entries exactly as they are today. The near-duplicate loop bodies collapse into one, so the fix cannot be applied to one axis and forgotten on the other.

Inside the helper I compute each value as lower + n * step for n = 1, 2, … rather than adding the step repeatedly. Rounding then happens once per value instead of piling up. Multiplication can still land a hair below the boundary, so I also compare against the upper boundary minus a tiny fraction of a step. I am adding a BOUNDARY_TOLERANCE constant of 1e-9 for that, which is small next to any real tick but well above double rounding error at these magnitudes. For the 0 to 1 example, n = 10 gives 1.0, which is not below 1 - 1e-10. That leaves nine X lines under keys 2 to 10, and Y starts at key 11.

I considered rounding the values to some number of decimals, or keeping the additive loop and only adding the tolerance. Rounding would impose a precision the bindings never promised. The additive loop with a tolerance would still drift over long ranges with small ticks, and the error would eventually outgrow any fixed fraction of a step. Computing from the index plus a small relative tolerance fixes the cause and costs nothing.

For the hang, the helper returns the counter unchanged when the step is not strictly positive or is infinite, or when either bound is infinite. I write the step test as !(step > 0) so that a NaN tick is also caught. A NaN bound needs no special case: any comparison with NaN is false, so the loop exits on its first check. Skipping one axis does not stop the other from being drawn, which seems better than throwing from inside a render-time getter. setGraphProperties still installs the set whenever all six values are present, so its comment needs one sentence saying that an unusable axis simply gets no lines.

The unchanged example in the javadoc still holds: xLow 0, xUp 3, xTick 0.5 gives a step of 1.0, with lines at 1.0 and 2.0 under keys 2 and 3. 3.0 is not below 3 - 1e-9, so it is excluded, and Y continues from key 4. I only need to reword the javadoc to describe the helper and the skipping rule, and to drop the now-unused Double i. The value passed to setLineValue stays a Double, as before, so the call compiles against ReferenceObject the same way it does now.

Existing callers should see no difference. The existing test that builds the bean with real bindings expects two reference objects, and ordinary whole-number bounds and ticks produce the same lines and keys as before. Tests should pin down the float case: 0 to 1 with tick 0.05 on X should give nine X lines, none of them at 1.0. A zero tick and a negative tick on one axis should each return promptly with no lines for that axis and normal lines for the other. The 0, 3, 0.5 example should keep keys 2 and 3.

@@ -68,6 +68,12 @@
     private PerfPotentialGraphMarkerCallback markerTextCallback; 
     private PerfPotentialGraphTooltip tooltipCallback;
     private boolean isExecuted = false;   //Set once the graph properties have been applied
+
+    /**
+     * Fraction of a grid step below the upper boundary within which a line counts as lying on the
+     * boundary and is left out, so rounding error cannot add a line on the edge of the graph.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
  
     /**
      * Axis labels from the application module, handed to the tick label callbacks built during
@@ -137,7 +143,8 @@
 
             
             // Grid lines are added only when all six values are present; otherwise the reference
-            // object set is left as it was.
+            // object set is left as it was. An axis whose tick is not positive or whose boundaries
+            // are infinite gets no lines, while the other axis is still drawn.
             if (xLowerBoundary != null && xUpperBoundary != null && xMinorTick != null && 
                 yLowerBoundary != null && yUpperBoundary != null && yMinorTick != null) {
                 getGraph().setReferenceObjectSet(initReferenceObjectSet(xLowerBoundary,xUpperBoundary,xMinorTick,yLowerBoundary,yUpperBoundary,yMinorTick));
@@ -159,8 +166,9 @@
     /**
      * Adds a black line at every second minor tick strictly inside each axis range, X lines with
      * association 41 and Y lines with 46. Keys start at 2 because counter is incremented before
-     * each put and is shared by both loops. Example: xLow 0, xUp 3, xTick 0.5 gives lines at 1.0
-     * and 2.0 (3.0 fails i < xUp) under keys 2 and 3, and the Y lines continue from key 4.
+     * each put and is shared by both axes. Example: xLow 0, xUp 3, xTick 0.5 gives lines at 1.0
+     * and 2.0 (3.0 is on the upper boundary) under keys 2 and 3, and the Y lines continue from
+     * key 4. An axis whose tick is not positive or whose boundaries are infinite gets no lines.
      */
     public ReferenceObjectSet initReferenceObjectSet(Double xLow, Double xUp, Double xTick, Double yLow, Double yUp, Double yTick) {
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
@@ -168,7 +176,6 @@
         }
         ReferenceObjectSet ros = new ReferenceObjectSet();
         Map referenceObjectMap = ros.getReferenceObjectMap();
-        Double i;
         int counter = 1;
             
         if (xLow != null && xUp != null && xTick != null && yLow != null && yUp != null && yTick != null) {
@@ -178,26 +185,43 @@
                 ros.setReferenceObjectMap(referenceObjectMap);
             }
                 
-            for (i=xLow+2*xTick; i<xUp; i+=(2*xTick)) {
-                ReferenceObject ro = new ReferenceObject();        
-                ro.setAssociation(41);
-                ro.setLineValue(i);
-                ro.setColor(new Color(0,0,0));
-                referenceObjectMap.put(new Integer( ++counter), ro );                    
-            }
-                
-            for (i=yLow+2*yTick; i<yUp; i+=(2*yTick)) {
-                ReferenceObject ro = new ReferenceObject();        
-                ro.setAssociation(46);
-                ro.setLineValue(i);
-                ro.setColor(new Color(0,0,0));
-                referenceObjectMap.put(new Integer( ++counter), ro );
-            }      
+            counter = addReferenceLines(referenceObjectMap, 41, xLow, xUp, xTick, counter);
+            counter = addReferenceLines(referenceObjectMap, 46, yLow, yUp, yTick, counter);
         }
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this, "Leaving initReferenceObjectSet method", AppsLogger.FINER);
         }
         return ros;
+    }
+
+    /**
+     * Puts a black line with the given association at lower + n * 2 * tick for n = 1, 2, ...
+     * while the value stays below upper by more than BOUNDARY_TOLERANCE of a step, and returns
+     * the last key used. Each value is computed from n rather than summed step by step, so
+     * rounding error cannot build up into an extra line on the boundary. A tick that is not
+     * positive, or an infinite boundary, would never end the walk, so that axis gets no lines and
+     * counter is returned unchanged.
+     */
+    private int addReferenceLines(Map referenceObjectMap, int association, double lower,
+                                  double upper, double tick, int counter) {
+        double step = 2 * tick;
+        if (!(step > 0) || Double.isInfinite(step) || Double.isInfinite(lower) ||
+            Double.isInfinite(upper)) {
+            return counter;
+        }
+        double limit = upper - step * BOUNDARY_TOLERANCE;
+        for (int n = 1; ; n++) {
+            Double lineValue = lower + n * step;
+            if (!(lineValue < limit)) {
+                break;
+            }
+            ReferenceObject ro = new ReferenceObject();
+            ro.setAssociation(association);
+            ro.setLineValue(lineValue);
+            ro.setColor(new Color(0,0,0));
+            referenceObjectMap.put(new Integer( ++counter), ro );
+        }
+        return counter;
     }
     /**
      * Shows or hides marker text to match the event's new value, which must be a non-null Boolean
